The launcher walk prints only what lies inside each screen's own window. When a screen shows a dialog, such as an error, a confirmation or a choice, none of its title, message or buttons appear in the output. The walk then ends with "waits for the user on" that screen, even though the user is really being asked something in a dialog. Dialogs the app puts up on the way should be printed together with the screen they appear over. When the walk stops at an open dialog, the final line should say so, so the printout shows what the user actually faces.

Today `print(Activity)` writes the screen's class name and then walks `activity.getWindow().getDecorView()`. That recursion visits the view groups, prints text views, falls back to hints, and shows the selected item of a spinner. A dialog is not part of that tree. It has a window and a decor view of its own, so anything a screen shows in a dialog is never reached. The end of `launch()` prints "== waits for the user on" and the simple class name, whatever the user is actually looking at. Because the walk is meant to stop at the first screen that waits for input, and a dialog is one of the most common ways a screen waits, this is a real gap in what the tool reports.

Robolectric, which the file already uses, keeps track of dialogs through `ShadowDialog.getLatestDialog()`. That is the natural hook, because the file already builds activities with Robolectric rather than through the real system. I look up the latest dialog after printing a screen's views. If it is showing, I print a marker line and then pass its decor view to the same `print(View)` recursion. This way dialog texts follow exactly the same rules as screen texts: hidden views are skipped, hints appear in parentheses, and spinners appear in brackets. AlertDialog titles, messages and buttons are text views, so they come out with no extra handling. I prefer this to changing `print(View)` or searching the activity for dialog fragments. The recursion stays as it is, and dialogs come from one place no matter how the screen created them.

One subtlety is that the latest dialog stays the latest until another one is created. If a dialog from an earlier screen is still showing, maybe because that screen finished without dismissing it, it would be printed again under each later screen. To stop that I keep two instance fields, `printedDialog` and `dialogScreen`. A dialog is printed only when it differs from the one already printed, and it is tied to the screen it first appeared over. That means `print(Activity)` can no longer be static. It is private, so nothing outside is affected. The `print(View)` overload stays static.

The end of the walk changes the same way. If `printedDialog` is still showing and was printed over the very activity the loop ended on, the final line reads "== waits for the user in a dialog over" plus the simple name. Otherwise it keeps the old wording exactly. Checking `dialogScreen == activity` keeps a leftover dialog from an earlier screen from being blamed on the last one. The "== opens" line for an intent with no component is untouched, and so is its early return.

As an example, take a splash screen that shows an AlertDialog titled "No connection" with a "Retry" button and starts nothing else. Today the output is the SplashScreen header, its own texts, and then "== waits for the user on SplashScreen". With the new lines the same texts come first. Then "== dialog over SplashScreen", "   No connection" and "   Retry" follow, and the walk ends with "== waits for the user in a dialog over SplashScreen". A screen with no dialog prints exactly what it prints now, because `getLatestDialog()` returns null or a dialog that is not showing, and the final line keeps its present text.

There are limits I accept. Only the latest dialog is visible this way, so a screen that stacks two dialogs gets only the top one printed. A dialog dismissed before the idle that follows `setup()` is gone by print time, which is right, since the user would no longer see it. The loop's own comment also still holds: `nextIntent` returns only the last intent started, so screens in between are skipped. A dialog left open by such a skipped screen would probably be printed under the next printed screen. That is rare enough that I only note it.

The dialog's decor view has to report `isShown()` as true for the recursion to descend. Under Robolectric a shown dialog is added to the window manager and gets a view root, so this should hold. That is worth confirming once against a screen that really shows a dialog.

Besides the method and the end of `launch()`, the file header and the class Javadoc both describe the output as each screen's visible text. Both get a phrase about dialogs so they stay true. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test for this, if the output were captured rather than only printed, would pin three things. A showing dialog's texts appear after its screen's texts under the marker line. The same dialog is not printed twice across consecutive screens. The final line mentions the dialog only when it is still open over the last screen.

@@ -1,11 +1,13 @@
 /*
  * Starts the app at SplashScreen and follows every screen it opens, printing each one's visible
- * text. The loop stops when no further screen is started, or at an intent with no target class. A
- * screen that waits for input starts nothing, so that is where the walk ends.
+ * text and that of a dialog it shows. The loop stops when no further screen is started, or at an
+ * intent with no target class. A screen that waits for input starts nothing, so that is where the
+ * walk ends; when it waits in a dialog, the end line says so.
  */
 package djm.cuetrans.altasnimtrans;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,20 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * README's start command (mvn -B -q test -Dtest=AppLauncher): the app from its launcher under
  * Robolectric, against the stand-in server started in this JVM, permissions granted and the server
  * and store settings pointed at the stand-in (see AppTest). Prints each screen it reaches, with its
- * visible texts, until the first one that waits for the user.
+ * visible texts and those of a dialog shown over it, until the first one that waits for the user.
  */
 public class AppLauncher extends AppTest {
+
+    // The dialog printed last and the screen it was printed over. A dialog stays the latest one
+    // until another is created, so it is printed only once, with the screen it first appears on.
+    private Dialog printedDialog;
+    private Activity dialogScreen;
 
     @Test
     public void launch() throws Exception {
@@ -45,12 +53,26 @@
             idle();
             print(activity);
         }
+        // A dialog printed over this last screen and still open is what the user is asked to answer.
+        if (printedDialog != null && printedDialog.isShowing() && dialogScreen == activity) {
+            System.out.println("== waits for the user in a dialog over " + activity.getClass().getSimpleName());
+            return;
+        }
         System.out.println("== waits for the user on " + activity.getClass().getSimpleName());
     }
 
-    private static void print(Activity activity) {
+    private void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        // A dialog is a window of its own, outside the screen's decor view, so it is looked up
+        // separately. Only the latest one is known, and it is printed only while it is showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
+            printedDialog = dialog;
+            dialogScreen = activity;
+            System.out.println("== dialog over " + activity.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void print(View view) {
